In the branch map, the "go here" button on the info panel does nothing when tapped, so users cannot get from a branch to directions. The panel also stays hidden until the user finds and taps a marker, even after the app knows both where the user is and where every branch is. Tapping "go here" should open an installed map app at the branch's position, with a clear message when the branch has no position or no map app exists. Once location and branch list are both in, the nearest branch should fill the panel unless the user has already picked one.

Right now the marker click listener fills `ll_screentone_info` with the tapped `BranchModel` and rebinds three click listeners. Two of them do real work: `ll_order` starts the shipping screen, and `txt_tellphone` opens the dialer. The third, on `ll_here`, has an empty `onClick`. The button is in the layout and the user can press it, but nothing happens. That is a visible gap in what this screen is for, which is finding a branch and getting to it.

The other gap is about timing. The screen starts the location request and the branch request in `onCreate`. The location callback only puts the blue dot on the map and pans to it. The branch handler only places markers. Nothing ever combines the two results. At zoom 5.0 the markers are tiny and can be far apart, so the user has to guess which house icon is close by and tap it before seeing any details.

I will handle both in one change, because they share the same piece of work: filling the panel for a given branch. Today that code lives inside the anonymous `onMarkerClick`, which means nothing else can reuse it. I will move it into a private `showBranchInfo(final BranchModel item)` method. It keeps the same visibility check, the same text assignments, the same address concatenation with no separators, the same order button and the same dial-with-toast phone handler. The listener then only reads the bundle entry "info", sets `mBranchChosen` and calls the method. `ll_here` gets a real listener that calls `openNavigation(item)`.

For navigation I want an approach that relies only on the platform, not on one particular navigation product. A `geo:` URI with `Intent.ACTION_VIEW` is the standard Android way to ask any map app to show a point, and the `?q=lat,lng(label)` form also gives the pin a name. I encode the branch name with `Uri.encode` so spaces in the name do not break the query. If `branchName` is empty, the label part is left out. I considered building a route request in the map SDK already on this screen. That would mean a routing overlay, search callbacks and more lifecycle cleanup, which is far more than a button deserves. Handing off to a dedicated app is what users expect from "go here".

The failure handling follows the phone button exactly. `startActivity` sits in a try/catch, and the catch shows a toast through `ProjectUtil.showTextToast`, this time saying no map app was found. One more case needs care. A branch whose latitude and longitude are both 0 almost certainly has no stored position, and routing to the Gulf of Guinea would be worse than nothing. A small `hasPosition` helper treats such a branch, or a null one, as unplaceable. The button then shows a toast saying the branch has no position yet. I leave the marker creation in `addOverlay` alone, so such branches still get a marker as they do today.

The coordinates go into the URI exactly as the marker gets them, as `item.latitude + "," + item.longitude`. These values come from a Baidu-based backend and may be in the Baidu coordinate system, so another vendor's map app could show the pin slightly off. I accept that. The point is still close enough to navigate by, and converting coordinates is not this screen's job.

For the nearest branch I add a field `mMyLatLng`. The location `onSuccess` callback sets it from the `LatLng` it already builds for the camera move, then calls `selectNearestBranch()`. The branch handler calls the same method right after `createMarkers()`. The two requests finish in no fixed order, so calling the method from both places and returning early whenever `mMyLatLng` is null or `mMarkerList` is empty means it does its work exactly when the second result arrives. The location error path does not set the field, so a failed location simply leaves the panel hidden, as it is now.

The selection must not overrule the user. If the branch list arrives, the user taps a marker, and then the location fix arrives, replacing their choice would be jarring. A boolean `mBranchChosen` is set by the marker listener and by the automatic selection itself. `selectNearestBranch` returns at once when it is true. This also means the automatic pick happens at most once per screen, which is right because `getDatas` runs only once.

For distance I use the haversine formula with an earth radius of 6371000 metres, written with `Math` in a private `distanceBetween` method. The map SDK has a distance utility, but nothing on this screen uses it yet. The formula is short and exact enough for ranking. Only the order matters here, not the absolute metres, so small errors from the coordinate system do not matter. Branches failing `hasPosition` are skipped. If every branch is skipped, `nearest` stays null and nothing is shown, and `mBranchChosen` stays false in that case.

I deliberately do not move the camera when the nearest branch is picked. The location callback has just animated to the user, and the nearest branch is by definition the closest one. Keeping the user's own position centred seems more useful than jumping away from it. The panel now says which branch is meant, and the user can pan if they want to.

Here is an example. Say the fix is at 31.23, 121.47 and the response holds branch A at 31.30, 121.50 and branch B at 39.90, 116.40. Today, after both arrive, the panel stays hidden, and tapping A and then its "go here" button does nothing. With the change, A is about 8 km away and B more than 1000 km. A fills the panel as soon as the second result lands. Its "go here" button starts a view intent for `geo:31.3,121.5?q=31.3,121.5(` followed by the encoded name and `)`. This works because a double such as 31.30 prints as 31.3.

A second example: if the list holds only a branch C at 0, 0, C is skipped, nothing is auto-selected, and tapping C's marker still shows its panel. Its "go here" button then shows the no-position toast instead of launching a map at sea.

The header comment gets two additions: the go-here button and the automatic nearest pick. The comment on `mMarkerList` now says the list is also searched for the nearest branch, and the listener's comment reflects that it hands off to `showBranchInfo` and blocks later automatic picks. Nothing a caller depends on changes. The launching screen still starts this activity with a plain intent and no extras, and the request parameters and server task number stay as they are.

A test should check several things. The nearest valid branch is chosen whichever of the two callbacks comes last. A prior marker tap prevents the automatic pick. Branches at 0, 0 are ignored both for ranking and for navigation. The launched intent carries the expected `geo:` data, and the toast appears when no activity can handle it.

@@ -3,7 +3,9 @@
  * map in code inside a layout container, starts locating the device to centre on it, and requests
  * the branch list from the server. Each parsed `BranchModel` becomes a marker that carries the
  * model in a bundle under "info". A marker tap reads the model back to fill the info panel and
- * rebinds its buttons. Locating and the network request both show the progress dialog and their
+ * rebinds its buttons, including one that hands the branch position to a map app. Once both the
+ * device position and the branch list are known, the nearest branch fills the panel unless a
+ * marker was tapped first. Locating and the network request both show the progress dialog and their
  * callbacks dismiss it; `onDestroy` nulls `mMapView`, which the location callbacks check before
  * touching the map.
  */
@@ -67,9 +69,13 @@
 	private BaiduMap mBaiduMap;
 	/**
 	 * Branches from the last successful response; cleared and refilled on each one, then turned
-	 * into markers.
+	 * into markers and searched for the branch nearest to the device.
 	 */
 	private List<BranchModel> mMarkerList = new ArrayList<BranchModel>();
+	/** Device position from the last successful location, or null while unknown. */
+	private LatLng mMyLatLng;
+	/** True once a branch has been shown, by a marker tap or by the nearest-branch pick. */
+	private boolean mBranchChosen = false;
 	/** 百度地图定位管理器 */
 	private BLocationManager mBLocationManager;
 	/** 地图上的当前位置 指示 */
@@ -132,48 +138,14 @@
 		}
 		// 地图点的监听
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-			// Each tap reads the `BranchModel` that `addOverlay` stored under "info" and replaces
-			// all three click listeners, so they always act on the most recently tapped branch.
-			// Returning true marks the tap as consumed.
+			// Each tap reads the `BranchModel` that `addOverlay` stored under "info" and hands it to
+			// `showBranchInfo`, so the panel buttons always act on the most recently tapped branch.
+			// A tap also keeps the nearest branch from being picked automatically later. Returning
+			// true marks the tap as consumed.
 			public boolean onMarkerClick(Marker marker) {
-				if (ll_screentone_info.getVisibility() == View.GONE) {
-					ll_screentone_info.setVisibility(View.VISIBLE);
-				}
-				final BranchModel item = (BranchModel) marker.getExtraInfo().getSerializable("info");
-				txt_title.setText(item.branchName);
-				// The address is joined from province down to street with no separators.
-				txt_address.setText(item.province + item.city + item.district + item.region + item.address);
-				txt_delivery.setText(item.businessScope);
-				txt_tellphone.setText(item.phone);
-				ll_order.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(Act_ScreentoneSearch.this, Act_kuaipin_fahuo.class));
-					}
-				});
-				ll_here.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
-				txt_tellphone.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// An empty phone makes the tap do nothing. `ACTION_DIAL` only opens the
-						// dialer with the number filled in; if starting it throws, a toast is
-						// shown instead.
-						if (!TextUtils.isEmpty(item.phone)) {
-							try {
-								Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + item.phone));
-								startActivity(intent);
-							} catch (Exception e) {
-
-								ProjectUtil.showTextToast(Act_ScreentoneSearch.this, "未找到拨号应用！");
-							}
-						}
-					}
-				});
+				BranchModel item = (BranchModel) marker.getExtraInfo().getSerializable("info");
+				mBranchChosen = true;
+				showBranchInfo(item);
 				return true;
 			}
 		});
@@ -217,6 +189,10 @@
 			LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 			mBaiduMap.animateMapStatus(u);
+			// The position is kept so the nearest branch can be picked, now or when the branch
+			// list arrives later.
+			mMyLatLng = ll;
+			selectNearestBranch();
 		}
 
 		@Override
@@ -286,6 +262,7 @@
 								mMarkerList.clear();
 								mMarkerList.addAll(dataList);
 								createMarkers();
+								selectNearestBranch();
 							}
 						} else {
 							ProjectUtil.showTextToast(getApplicationContext(), jo.getString("resultMessage"));
@@ -328,6 +305,118 @@
 
 	}
 
+	/**
+	 * 显示网点信息
+	 */
+	private void showBranchInfo(final BranchModel item) {
+		if (ll_screentone_info.getVisibility() == View.GONE) {
+			ll_screentone_info.setVisibility(View.VISIBLE);
+		}
+		txt_title.setText(item.branchName);
+		// The address is joined from province down to street with no separators.
+		txt_address.setText(item.province + item.city + item.district + item.region + item.address);
+		txt_delivery.setText(item.businessScope);
+		txt_tellphone.setText(item.phone);
+		ll_order.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(Act_ScreentoneSearch.this, Act_kuaipin_fahuo.class));
+			}
+		});
+		ll_here.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNavigation(item);
+			}
+		});
+		txt_tellphone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An empty phone makes the tap do nothing. `ACTION_DIAL` only opens the
+				// dialer with the number filled in; if starting it throws, a toast is
+				// shown instead.
+				if (!TextUtils.isEmpty(item.phone)) {
+					try {
+						Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + item.phone));
+						startActivity(intent);
+					} catch (Exception e) {
+
+						ProjectUtil.showTextToast(Act_ScreentoneSearch.this, "未找到拨号应用！");
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * 到网点去：交给地图应用
+	 */
+	private void openNavigation(BranchModel item) {
+		// A branch without coordinates cannot be shown in a map app.
+		if (!hasPosition(item)) {
+			ProjectUtil.showTextToast(this, "该网点暂无位置信息！");
+			return;
+		}
+		// A `geo:` URI lets any installed map app show the branch as a labelled pin; the
+		// coordinates are passed as stored for the marker. If no app accepts it, a toast is shown.
+		String latLng = item.latitude + "," + item.longitude;
+		String label = TextUtils.isEmpty(item.branchName) ? "" : "(" + Uri.encode(item.branchName) + ")";
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latLng + "?q=" + latLng + label));
+			startActivity(intent);
+		} catch (Exception e) {
+			ProjectUtil.showTextToast(this, "未找到地图应用！");
+		}
+	}
+
+	/**
+	 * 选中离当前位置最近的网点
+	 */
+	private void selectNearestBranch() {
+		// Called after locating and after the branch list arrives; it only acts once both are
+		// known, and never after the user has tapped a marker.
+		if (mBranchChosen || mMyLatLng == null || mMarkerList.isEmpty()) {
+			return;
+		}
+		BranchModel nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (BranchModel item : mMarkerList) {
+			if (!hasPosition(item)) {
+				continue;
+			}
+			double distance = distanceBetween(mMyLatLng.latitude, mMyLatLng.longitude, item.latitude,
+					item.longitude);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = item;
+			}
+		}
+		if (nearest == null) {
+			return;
+		}
+		mBranchChosen = true;
+		showBranchInfo(nearest);
+	}
+
+	/**
+	 * A branch at latitude and longitude 0 is treated as having no stored position.
+	 */
+	private boolean hasPosition(BranchModel item) {
+		return item != null && !(item.latitude == 0 && item.longitude == 0);
+	}
+
+	/**
+	 * Great-circle distance in metres (haversine), used only to rank branches.
+	 */
+	private double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
+				* Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
